The host app reports ad and withdrawal results to the turntable, and the login reports its result back, but nothing controls which thread that work runs on. A Unity game usually calls into Java from its own thread, which has no Looper. A toast shown from that thread crashes, and the pieces screen's reward callback would update views off the UI thread. The login result may likewise arrive on a worker thread and reach the caller there. Reward and withdrawal reports and login results should be handled safely on the main thread, whatever thread they arrive on.

The class sits between the host app and the turntable screens. Three entry points carry outside events inward: login reports the TurntableTools result, rewardedSuccess takes the ad outcome, and withdrawalSuccess takes the withdrawal outcome. At present each runs all of its work directly on whatever thread it is called from. Nothing in the class moves work to the main thread.

rewardedSuccess is where this matters most. For AD_STATUS_NONE and AD_STATUS_REWARD_FAIL it calls Toast.makeText with the stored context and shows the toast straight away. Android only allows that on a thread that has a Looper. Otherwise it throws a RuntimeException. For AD_STATUS_REWARD_SUCCESS it calls onRewardAdSuccess on the PieceUpdateListener. That listener is probably the pieces screen, so whatever it does to its views also happens on the caller's thread.

UnityPlayerActivity calls turntable.rewardedSuccess(Turntable.AdStatus.AD_STATUS_NONE). In a Unity host, such calls probably come from C# through a Java bridge. Those run on Unity's own main thread, which is not the Android UI thread and has no Looper. So the "ad not ready" path, which should only show a short message, is the one most likely to crash the game.

The login path has a related problem. The listener passed to TurntableTools runs initWithTime and then the caller's TurntableLoginListener, inside TurntableTools' callback. A network login probably reports on a worker thread. In that case RewardManager's start and end times are written there. A caller that opens a screen or touches a view in onSuccess is also running off the UI thread. That is easy to miss, because nothing tells the caller which thread it is on.

withdrawalSuccess writes the withdrawal flag into RewardStore and calls RewardManager.resetTimes(5). That state is read by the screens, which run on the main thread. resetTimes may also notify a screen, which I still have to check. Doing the update on the main thread keeps the writes and the reads on one thread, as it does for the other two host reports.

I want one small private helper for this. If the current thread's Looper is the main Looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the instance. The main Looper always exists in an app process, so it can be built up front. This needs only android.os.Handler and android.os.Looper, which come with the platform the file already uses.

Running the action at once on the main thread is deliberate. If it always posted, a caller already on the main thread would see a change: the toast or callback would come one loop turn later. Code that calls withdrawalSuccess and then reads canWithdrawal right away would read the old state. With the at-once branch, main-thread callers behave exactly as they do now. The Robolectric-style test that calls rewardedSuccess, canWithdrawal and withdrawalSuccess in sequence on the test thread probably runs on the main Looper, so its results stay the same.

I considered asking the host to switch threads itself, for example through runOnUiThread in UnityPlayerActivity. The contract is this class's to keep, though. It owns the toasts and it hands the reward on to the screens, and every host integration would otherwise have to remember the rule. I also considered Activity.runOnUiThread here, but the stored context is not necessarily an Activity. A Handler on the main Looper works for any context.

In rewardedSuccess the log line stays on the calling thread, so the report is logged when it arrives. The rest of the method moves into a private method that the posted Runnable calls. That includes the PieceUpdateListener null check, the switch, and the toast with both message texts kept as they are. The check now happens when the work actually runs on the main thread. If the pieces screen registers or clears its listener in between, the current listener is the one that counts, which is the right answer. Moving the body also lets me fix its indentation, which today sits one level too far left. The status parameter becomes final so the anonymous Runnable can capture it, and the file's Java style probably needs that.

In login, both TurntableTools callbacks wrap their existing work in a Runnable given to the helper: initWithTime followed by the caller's listener. The order stays the same. The "time-error" fallback is still written before loginListener is told. The captured parameters are marked final. RewardStore.init and the TurntableTools call themselves stay on the caller's thread, as now.

Here is a concrete case. Suppose Unity calls rewardedSuccess(AD_STATUS_NONE) from its thread while a PieceUpdateListener is set. Today msg becomes "广告还没准备好，请稍后再试" and Toast.makeText throws on that thread. With the helper, the log line is written, the work is posted, and the same toast appears from the main thread. Suppose instead the test thread, on the main Looper, calls rewardedSuccess(AD_STATUS_REWARD_FAIL). The helper takes the at-once branch, and the "服务器偷懒了，请再次尝试" toast is shown synchronously, exactly as today, if a listener is set.

One difference is visible to callers. From a thread other than the main one, rewardedSuccess, withdrawalSuccess and the login callbacks no longer finish before the call returns. They finish shortly afterwards on the main thread. An exception thrown there also goes to the main thread instead of back to the caller. One example is RewardStore.getInstance() failing because login never initialised the store. The class documentation for those methods will say so, and the login comment will state that the caller's listener is called on the main thread.

I leave initWithTime, showTurntable and showPieceActivity as they are. startActivity is safe from any thread, and initWithTime is now reached from login only through the main-thread path. A host that calls it directly keeps today's behaviour.

A test should pin down the off-thread case. It calls rewardedSuccess and withdrawalSuccess from a plain Thread with a PieceUpdateListener installed. It checks that nothing throws on that thread, that onRewardAdSuccess and the toast only happen once the main Looper has run, and that canWithdrawal reflects the withdrawal afterwards. A second case drives the login listener from a worker thread. It checks that the caller's onSuccess or onFailure runs on the main Looper, after RewardManager has received the times, or "time-error" for failure and for didSuccess false.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 
     private static Turntable instance = null;
     Context context;
+    // Host reports and login results may arrive on threads without a Looper; UI work is sent here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Turntable(Context context) {
         this.context = context;
@@ -86,24 +90,35 @@
     /**
      * RewardStore is initialised first, then the login runs. On failure, or on a success with
      * didSuccess false, both times are stored as "time-error" before the caller's listener is
-     * told.
+     * told. Whatever thread TurntableTools reports on, the times are stored and the caller's
+     * listener is called on the main thread.
      */
     public void login(final TurntableLoginListener loginListener) {
         RewardStore.init(context);
         TurntableTools.getInstance(context).login(new TurntableTools.LoginListener() {
             @Override
-            public void onFailure(Exception exception) {
-                initWithTime("", "");
-                loginListener.onFailure(exception);
-            }
-
-            @Override
-            public void onSuccess(boolean didSuccess, String startTime, String endTime, CommonConfig config) {
-                if (didSuccess) {
-                    initWithTime(startTime, endTime);
-                } else
-                    initWithTime("", "");
-                loginListener.onSuccess(didSuccess, startTime, endTime, config);
+            public void onFailure(final Exception exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initWithTime("", "");
+                        loginListener.onFailure(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final boolean didSuccess, final String startTime, final String endTime, final CommonConfig config) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (didSuccess) {
+                            initWithTime(startTime, endTime);
+                        } else
+                            initWithTime("", "");
+                        loginListener.onSuccess(didSuccess, startTime, endTime, config);
+                    }
+                });
             }
         });
     }
@@ -144,6 +159,19 @@
 
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Toasts
+     * and the screens' listeners must only be touched from the main thread, while the host app
+     * and the login may call back from their own threads.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public enum AdStatus{
         AD_STATUS_NONE,
         AD_STATUS_REWARD_SUCCESS,
@@ -153,35 +181,54 @@
     /**
      * Does nothing unless a PieceUpdateListener is set on RewardManager. A successful reward goes
      * to onRewardAdSuccess with no toast, and the other two statuses only show a toast through the
-     * stored context.
-     */
-    public void rewardedSuccess(AdStatus status) {
+     * stored context. May be called from any thread: the status is logged at once, while the
+     * listener check, the callback and the toast run on the main thread.
+     */
+    public void rewardedSuccess(final AdStatus status) {
         Log.i("Turntable", "start: " + status );
-    if (RewardManager.getInstance().getPieceUpdateListener() != null) {
-        String msg = null;
-        switch (status) {
-            case AD_STATUS_REWARD_SUCCESS:
-                RewardManager.getInstance().getPieceUpdateListener().onRewardAdSuccess();
-                break;
-
-            case AD_STATUS_NONE:
-                msg = "广告还没准备好，请稍后再试";
-                break;
-
-            case AD_STATUS_REWARD_FAIL:
-                msg = "服务器偷懒了，请再次尝试";
-                break;
-        }
-
-        if (msg != null)
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRewardStatus(status);
+            }
+        });
+    }
+
+    private void deliverRewardStatus(AdStatus status) {
+        if (RewardManager.getInstance().getPieceUpdateListener() != null) {
+            String msg = null;
+            switch (status) {
+                case AD_STATUS_REWARD_SUCCESS:
+                    RewardManager.getInstance().getPieceUpdateListener().onRewardAdSuccess();
+                    break;
+
+                case AD_STATUS_NONE:
+                    msg = "广告还没准备好，请稍后再试";
+                    break;
+
+                case AD_STATUS_REWARD_FAIL:
+                    msg = "服务器偷懒了，请再次尝试";
+                    break;
+            }
+
+            if (msg != null)
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * May be called from any thread; the store and RewardManager are updated on the main thread,
+     * where the screens read them.
+     */
     public void withdrawalSuccess() {
-        RewardStore.getInstance().setWithdrawalDone(true);
-        // Marks the withdrawal as done in the store, then passes 5 to RewardManager.resetTimes.
-        RewardManager.getInstance().resetTimes(5);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardStore.getInstance().setWithdrawalDone(true);
+                // Marks the withdrawal as done in the store, then passes 5 to RewardManager.resetTimes.
+                RewardManager.getInstance().resetTimes(5);
+            }
+        });
     }
 
 }
